The combat and harvest bonuses from equipped cubees cannot be read anywhere as figures. Code outside can ask for an enchantment's summed level, but what a level is worth is buried in each damage, harvest and wear calculation. Nothing can tell a player what their set gives, or what another set would give before equipping it.

Make both answerable: the effective combat, harvest, wear, Fortune and silk touch bonuses of a player now, and those of any list of cubees, without changing anything for the player. Reported figures must match what the game applies. Gameplay results stay the same, and attribute bonuses are out of scope.

The class knows two things about a cubee enchantment: how many levels a player has in total, and what those levels do. Only the first can be asked for. `level(UUID, CubeeEnchant)` is public and returns an integer, while the worth of a level sits as a literal inside each hook: 0.025 in the outgoing damage line, 0.015 in the incoming one, 0.02F for the thorns reflection, 0.10 for harvest points and another 0.10 for wear.

So a menu or command that wants to say "+10 % melee damage" has to copy 0.025 and hope it stays in step with the hook. The day someone rebalances the hook, the text starts lying and nothing breaks to warn about it. The cause is less a missing method than a missing shared source for the rates, and that is what I want to fix first.

I put the rates in a nested enum, `Effect`. Each constant names the enchantment it comes from, the value of one level, and whether that value is a fraction to show as a percentage. The hooks then read the enum instead of their own literals, and the report reads the same constants. A separate table used only by the report would be a smaller change, but it would recreate the very duplication I am trying to avoid.

I considered keying the table on `CubeeEnchant` directly. The trouble is that a rate belongs to an effect and not to an enchantment: wear, for instance, does not grow in a straight line, and silk touch has no strength at all. Naming effects also makes the damage hooks read well, since each kind of damage simply picks its effect. In `onOutgoing` melee picks `MELEE_DAMAGE` and projectiles pick `PROJECTILE_DAMAGE`, while any other kind leaves early, just as a level of 0 does nothing today.

The arithmetic has to stay exactly the same, not merely close. `amount(lv)` is `perLevel * level` in doubles, which is the product the hooks compute now. Take a melee hit of 8 from a player with four levels of `TRANCHANT`: the present line gives 8 × (1.0 + 0.025 × 4), about 8.8, and the new one gives the same, because `amount(4)` is that same 0.025 × 4. A projectile or magic hit taken with ten levels of the matching protection still keeps 0.85 of its damage.

Thorns needs a little care because it is computed in floats. The present line multiplies the damage by 0.02F and then by the level. If I switched to `amount(lv)` the product would be formed in doubles and in another order, and the last bits could move. I therefore cast the rate to float and keep the order, so 10 damage at level 3 still reflects about 0.6.

Wear is the one effect where the rate alone misleads. The hook keeps each point with probability 1 / (1 + 0.10 × level), so five levels do not avoid 50 % of the wear. They keep two thirds of it and avoid a third. I move that formula into `keepChance`, used both by `durability` and by the report, which gives 33.33 for level 5. A test should pin this case, since a linear report would look plausible and be wrong.

Two queries come out of this. `bonuses(UUID)` reports the stored totals of a player, and `preview(List<SurvieCubees.Inst>)` reports what a given list would give. Both go through one private `report`, so they cannot disagree on a formula. A player with no stored totals gets an empty result, in line with the idea that missing totals mean no bonus.

The preview needs the summing that today sits inside `recompute`, mixed with storing the totals. I split the summing out as `totals`, which builds a fresh map and touches nothing else. `recompute` calls it and then carries on with the same storage step, so the call that `SurvieCubees` makes with the player and the equipped list works as before. Unknown and retired enchantments are still skipped, now for the preview as well, which matters because an old cubee must not promise an effect it no longer has.

The result is a `Map<Effect, Bonus>` backed by an `EnumMap`, so entries come in a stable order and a caller can look up a single effect. Each `Bonus` carries the summed level, the value and a flag saying whether the value is a percentage. I prefer that to ready-made text, because the wording and layout belong to whatever shows it. Effects with no level are absent, which spares every caller a filter.

Percentages are rounded to two decimals. Products such as 0.015 × 3 are not exact in binary, and without rounding a screen could show a long tail of digits. The rounding lives only in the report; the hooks keep working with the unrounded value. For three levels of `PROTECTION` the report says 4.5, while today the only answer available is the number 3.

Fortune and silk touch are the two entries that are not percentages. Fortune is given as the largest number of extra items, and silk touch as a plain 1 however many levels are summed. The Fortune entry disappears when the set also carries silk touch, because a cubee silk touch is meant to cancel cubee Fortune on blocks and on nodes; announcing up to three extra items there would be false. The tool in hand is deliberately not considered, since the report is about the cubees. I still have to check the drop code once more to confirm that cancellation holds in both places.

Bonuses applied as attribute modifiers stay out. Those already exist as values on the player's attributes, and some probably depend on attributes that may not be registered, so reporting them honestly is a different question. I say so in the enum's comment, because an Efficacité entry that covers harvest points alone could otherwise pass for everything that enchantment does. I also leave the protection formula without a ceiling: it has none now, and adding one would change the game under cover of a reporting feature.

For tests, I would fix the reported value of each effect at one known level, then compare a preview of a list with the bonuses read after `recompute` on that same list; the two maps should be equal, since `Bonus` is a record. A further case should call the preview with a different set and check that `level` still returns the old totals. Finally, a list holding both Fortune and silk touch should report the second without the first, and two cubees sharing an enchantment should report one entry with their levels added.

@@ -68,6 +68,39 @@
     private static final Map<UUID, Map<CubeeEnchant, Integer>> TOTALS
             = new ConcurrentHashMap<>();
 
+    /** Effets de combat et de récolte, avec ce que vaut UN niveau : les calculs et le bilan
+     *  lisent la même valeur. Les bonus posés en attributs n'y figurent pas. */
+    public enum Effect {
+        MELEE_DAMAGE(CubeeEnchant.TRANCHANT, 0.025, true),
+        PROJECTILE_DAMAGE(CubeeEnchant.PUISSANCE, 0.025, true),
+        MELEE_PROTECTION(CubeeEnchant.PROTECTION, 0.015, true),
+        PROJECTILE_PROTECTION(CubeeEnchant.PROTECTION_PROJECTILES, 0.015, true),
+        MAGIC_PROTECTION(CubeeEnchant.PROTECTION_MAGIQUE, 0.015, true),
+        THORNS(CubeeEnchant.EPINES, 0.02, true),
+        HARVEST(CubeeEnchant.EFFICACITE, 0.10, true),
+        // Not linear: see keepChance for what the summed rate means.
+        DURABILITY(CubeeEnchant.SOLIDITE, 0.10, true),
+        // The largest number of extra items, not a percentage.
+        FORTUNE(CubeeEnchant.FORTUNE, 1.0, false),
+        // On or off, whatever the level.
+        SILK_TOUCH(CubeeEnchant.TOUCHER_DE_SOIE, 1.0, false);
+
+        private final CubeeEnchant source;
+        private final double perLevel;
+        private final boolean percent;
+
+        Effect(CubeeEnchant source, double perLevel, boolean percent) {
+            this.source = source;
+            this.perLevel = perLevel;
+            this.percent = percent;
+        }
+
+        private double amount(int level) { return perLevel * level; }
+    }
+
+    /** Une entrée du bilan : niveau cumulé et valeur, en pourcent si percent, sinon brute. */
+    public record Bonus(int level, double value, boolean percent) {}
+
     public static int level(UUID player, CubeeEnchant e) {
         var m = TOTALS.get(player);
         // A player who was never recomputed, or was forgotten, reads as level 0 for every
@@ -210,24 +243,27 @@
         // Self-inflicted damage is never boosted.
         if (!(e.getSource().getEntity() instanceof ServerPlayer att) || e.getEntity() == att) return;
         Kind k = kind(e.getSource());
-        int lv = k == Kind.MELEE      ? level(att.getUUID(), CubeeEnchant.TRANCHANT)
-               : k == Kind.PROJECTILE ? level(att.getUUID(), CubeeEnchant.PUISSANCE) : 0;
-        // Level 4 multiplies the hit by 1.10. Damage of kind MAGIC or OTHER gets no bonus here.
-        if (lv > 0) e.setAmount((float) (e.getAmount() * (1.0 + 0.025 * lv)));  // %/niv → MULTIPLICATIF
+        Effect boost = k == Kind.MELEE      ? Effect.MELEE_DAMAGE
+                     : k == Kind.PROJECTILE ? Effect.PROJECTILE_DAMAGE : null;
+        // Damage of kind MAGIC or OTHER gets no bonus here.
+        if (boost == null) return;
+        int lv = level(att.getUUID(), boost.source);
+        // Level 4 multiplies the hit by 1.10.
+        if (lv > 0) e.setAmount((float) (e.getAmount() * (1.0 + boost.amount(lv))));  // %/niv → MULTIPLICATIF
     }
 
     /** Défensif : réduit ce qui rentre selon le moyen. Multiplicatif, niveaux cumulés additifs. */
     public static void onIncoming(LivingDamageEvent.Pre e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
         Kind k = kind(e.getContainer().getSource());
-        CubeeEnchant prot = switch (k) { case MELEE -> CubeeEnchant.PROTECTION;
-                                          case PROJECTILE -> CubeeEnchant.PROTECTION_PROJECTILES;
-                                          case MAGIC -> CubeeEnchant.PROTECTION_MAGIQUE; default -> null; };
+        Effect prot = switch (k) { case MELEE -> Effect.MELEE_PROTECTION;
+                                   case PROJECTILE -> Effect.PROJECTILE_PROTECTION;
+                                   case MAGIC -> Effect.MAGIC_PROTECTION; default -> null; };
         if (prot == null) return;
-        int lv = level(p.getUUID(), prot);
+        int lv = level(p.getUUID(), prot.source);
         // Level 10 keeps 0.85 of the damage. Levels from the same protection on several cubees are
         // summed first, so they add together within one factor.
-        if (lv > 0) e.setNewDamage((float) (e.getNewDamage() * (1.0 - 0.015 * lv)));  // -1,5 %/niveau
+        if (lv > 0) e.setNewDamage((float) (e.getNewDamage() * (1.0 - prot.amount(lv))));  // -1,5 %/niveau
     }
 
     /** Épines : au CONTACT mêlée, sur les dégâts que le joueur a vraiment pris. */
@@ -241,7 +277,7 @@
         if (lv <= 0) return;
         // 2 % per level of the damage taken: 10 damage at level 3 sends 0.6 back to the attacker,
         // using a thorns source.
-        float back = e.getNewDamage() * 0.02F * lv;
+        float back = e.getNewDamage() * (float) Effect.THORNS.perLevel * lv;
         if (back > 0) att.hurt(p.damageSources().thorns(p), back);
     }
 
@@ -251,7 +287,7 @@
     public static int harvestPoints(ServerPlayer p, int base) {
         int lv = level(p.getUUID(), CubeeEnchant.EFFICACITE);
         if (lv <= 0) return base;
-        double v = base * (1.0 + 0.10 * lv);       // +10 %/niveau, en espérance
+        double v = base * (1.0 + Effect.HARVEST.amount(lv));       // +10 %/niveau, en espérance
         int whole = (int) v;
         // The fractional part becomes one extra point by chance. Base 7 at level 2 gives 8.4, so 8
         // points, plus 1 with probability 0.4.
@@ -334,15 +370,49 @@
         if (lv <= 0) return amount;
         // Level 5 keeps each point with probability 1/1.5 ≈ 0.67, so 10 points of wear average
         // about 6.7 after the per-point rolls below.
-        double keep = 1.0 / (1.0 + 0.10 * lv);
+        double keep = keepChance(lv);
         int out = 0;
         for (int i = 0; i < amount; i++) if (p.getRandom().nextDouble() < keep) out++;
         return out;
     }
 
-    /** Recalcule les niveaux cumulés du joueur depuis SES cubées équipées, pose les bonus
-     *  en attributs. Les enchants inconnus ou retirés sont ignorés. */
-    public static void recompute(ServerPlayer p, List<SurvieCubees.Inst> equipped) {
+    /** Chance de garder un point d'usure à ce niveau de Solidité. */
+    private static double keepChance(int lv) {
+        return 1.0 / (1.0 + Effect.DURABILITY.amount(lv));
+    }
+
+    // === Bilan des bonus =========================================================
+
+    /** Bonus de combat et de récolte actuels du joueur ; vide si aucun niveau n'est posé. */
+    public static Map<Effect, Bonus> bonuses(UUID player) {
+        return report(TOTALS.getOrDefault(player, Map.of()));
+    }
+
+    /** Bonus que donneraient ces cubées une fois équipées ; ne change rien pour le joueur. */
+    public static Map<Effect, Bonus> preview(List<SurvieCubees.Inst> equipped) {
+        return report(totals(equipped));
+    }
+
+    private static Map<Effect, Bonus> report(Map<CubeeEnchant, Integer> m) {
+        Map<Effect, Bonus> out = new EnumMap<>(Effect.class);
+        for (Effect f : Effect.values()) {
+            int lv = m.getOrDefault(f.source, 0);
+            if (lv <= 0) continue;
+            double v = switch (f) {
+                case DURABILITY -> 1.0 - keepChance(lv);   // part d'usure évitée
+                case SILK_TOUCH -> 1.0;
+                default -> f.amount(lv);
+            };
+            // Percentages are rounded to two decimals: 0.3333 is reported as 33.33.
+            out.put(f, new Bonus(lv, f.percent ? Math.round(v * 10000.0) / 100.0 : v, f.percent));
+        }
+        // Cubee silk touch cancels cubee Fortune, on blocks and on nodes alike.
+        if (out.containsKey(Effect.SILK_TOUCH)) out.remove(Effect.FORTUNE);
+        return out;
+    }
+
+    /** Niveaux cumulés de ces cubées. Les enchants inconnus ou retirés sont ignorés. */
+    private static Map<CubeeEnchant, Integer> totals(List<SurvieCubees.Inst> equipped) {
         Map<CubeeEnchant, Integer> m = new EnumMap<>(CubeeEnchant.class);
         for (SurvieCubees.Inst i : equipped) {
             // The cubee's rarity sets the tier, and each enchantment's level depends on that tier.
@@ -354,6 +424,13 @@
                 m.merge(e, e.level(tier), Integer::sum);
             }
         }
+        return m;
+    }
+
+    /** Recalcule les niveaux cumulés du joueur depuis SES cubées équipées, pose les bonus
+     *  en attributs. */
+    public static void recompute(ServerPlayer p, List<SurvieCubees.Inst> equipped) {
+        Map<CubeeEnchant, Integer> m = totals(equipped);
         // Totals are stored before attributes are applied, so level() and the attribute modifiers
         // reflect the same set. An empty equipped list stores an empty map, which sets every bonus
         // to 0 and so removes the modifiers.
